The three add methods for pedimentos, identification guides and transported quantities each repeat the same lazy-creation steps: check the field for null, create a new list, then append. Each copy also carries its own inline comment restating the same rule in different words. Any future change to how these lists start would have to be made three times, and the copies could drift apart. The add methods should follow one shared rule, written once. What callers get today must not change: null until the first add, no replacement of a list passed to a setter, order of insertion, and the public method names.

Each of the three public add methods does the same thing. It reads its own list field. If that field is null, it assigns a new ArrayList. Then it calls add with the element. The only differences are the field and the element type: String for pedimentos, CartaPorteMercanciasMercanciaGuiasIdentificacion for guides, CartaPorteMercanciasMercanciaCantidadTransportada for quantities. Above each null check is a comment, and each comment explains a different part of the same rule. One says an empty list that was set is kept. One says a good with no guides reports null rather than an empty list. One says reading code must treat null as "no quantities". All three facts apply to all three lists, but each fact is written next to only one of them.

That is the duplication I want to remove. There are three copies of a four-line pattern, plus three partial explanations of one contract. If someone later wants these lists created differently, they have to find all three copies and change them the same way. It is easy to update one and miss another, and the scattered comments make that more likely.

The file already shows the shape of a fix. The rule depends only on the current value of the field and on the element, and it produces the list to store back. A private static generic method fits that exactly. It takes a List<T> and a T. If the list is null it creates an ArrayList, then it appends the element and returns the list. Each add method becomes a single assignment: the field receives the result of calling the helper with the field's current value and the new element. The helper needs no access to the instance, so I make it static. That makes it clear it cannot touch any other field.

I also considered an approach that the setters seem to invite: make each field hold an empty list from the start and drop the null checks. That changes observable behaviour. A good with no guides would return an empty list from its getter instead of null. The field comments say each list is null until the first add or set call, and reading code in the program probably relies on null meaning absent. The TXT parser builds these objects and callers read the lists back through the getters. So lazy creation stays, and only its location changes.

Passing a reference to the field is not possible in Java, so the helper has to return the list and the caller has to assign it. That is the reason for the assignment form. The other option would be three private getters that create the list on demand. That still leaves three copies of the null check, so it would not remove anything.

Exceptions behave the same. Suppose a caller gave a setter an unmodifiable list. Today the add call on that list throws, and the field keeps its reference. With the helper, add throws inside the helper, the return and the assignment never happen, and the field still holds the same reference. A null element is accepted by ArrayList in both cases, and no check is added or removed.

Reference identity is the subtle point, so I trace it. The pedimentos setter stores the caller's list reference itself, and its comment says a later add appends to the caller's list. With the helper, a non-null field is passed in, the element goes onto that same object, and that same object is returned and assigned back. The getter therefore still returns the caller's list, and the caller sees the new element in it. The comment above the setter stays true.

Example one: a new object, then the pedimentos add method is called with "A". Today the field is null, a new ArrayList is assigned, and "A" is appended, so the getter returns a list holding just "A". With the change, the helper receives null, creates the list, appends "A" and returns it, and the field holds that list holding just "A". Same result. A second call with "B" finds the field non-null in both versions and gives "A" then "B", in that order.

Example two: a caller creates an empty ArrayList L, passes it to the guides setter, then adds one guide G. Today the null check fails, because L is empty but not null, so G is appended to L and the field still points to L. With the change, the helper gets L, skips creation, appends G and returns L, so the field is reassigned to the same L. The getter returns L holding G in both versions, and the caller's own variable sees G too.

The comments need care. The three inline comments inside the add bodies go away with the bodies. I move their content into the helper's javadoc as one statement covering all three lists: only null triggers creation, a list passed to a setter is appended to and kept even when empty, and a list with no elements leaves its getter returning null. I keep the short javadoc "Creates the list on first use, then appends." on each add method, because it is still accurate from the caller's side. The class header says the add methods create the list on the first append. That is still true, so I only make it say that the three methods share one rule. The field comment "Null until the first add or set call, like the other two lists" stays correct.

For placement, the helper goes at the end of the class, after the detail setter. That keeps the public accessors in their current order and keeps the private mechanism out of the way. I name it agregarElemento. The Spanish fits the parameter name elemento and the field names already in the file. The imports need no change, because List and ArrayList are already imported and used.

Public names and signatures do not change. The add methods keep their names, parameter types and void return. The setters and getters are untouched. Everything the TXT parser calls on this class, from setBienesTransp through setUUIDComercioExt, is outside the changed regions. A test reads the quantities list of the first good and checks the destination identifier of its first entry. That path goes through the quantities add method and the getter, and it keeps working because the list is created and filled the same way.

A unit test should pin down the contract the helper now carries for all three lists. Each getter returns null on a new object. After one add, the getter returns a list of size one holding that element. After two adds, the order is kept. After setting an empty list and then adding, the getter returns the same instance that was passed in, checked with assertSame, now holding the element. Running these checks against all three lists confirms the shared rule really is shared and not just copied.

What I leave alone: the detail object is a single replaceable field with no list, so it does not need the helper. The scalar accessors have no shared logic worth extracting, and wrapping plain assignments would only hide them. The refactor stays limited to the lazy list handling it is meant to unify.

@@ -1,8 +1,8 @@
 /*
  * Describes one transported good as a mutable bean: catalog-typed keys, free text, quantities,
  * weight and value, then three child lists and one detail object. The lists are filled either by
- * passing a whole list to a setter or by the add methods, which create the list on the first
- * append. Nothing here computes, converts or validates; each scalar is stored as given and every
+ * passing a whole list to a setter or by the add methods, which share one rule and create the
+ * list on the first append. Nothing here computes, converts or validates; each scalar is stored as given and every
  * field is null until set. Several fields share the simple name of their catalog type, and inside
  * this class such a name used as an expression refers to the field.
  */
@@ -231,11 +231,7 @@
      * Creates the list on first use, then appends.
      */
     public void addMercanciasMercanciaPedimentosList(String elemento) {
-        // Only null triggers creation, so an empty list that was set is appended to and kept.
-        if (this.mercanciasMercanciaPedimentosList == null) {
-            this.mercanciasMercanciaPedimentosList = new ArrayList<>();
-        }
-        this.mercanciasMercanciaPedimentosList.add(elemento);
+        this.mercanciasMercanciaPedimentosList = agregarElemento(this.mercanciasMercanciaPedimentosList, elemento);
     }
 
     public List<CartaPorteMercanciasMercanciaGuiasIdentificacion> getMercanciasMercanciaGuiasIdentificacionList() {
@@ -250,12 +246,7 @@
      * Creates the list on first use, then appends.
      */
     public void addMercanciasMercanciaGuiasIdentificacionList(CartaPorteMercanciasMercanciaGuiasIdentificacion elemento) {
-        // Same lazy creation, so a good with no guides reports null from its getter, not an empty
-        // list.
-        if (this.mercanciasMercanciaGuiasIdentificacionList == null) {
-            this.mercanciasMercanciaGuiasIdentificacionList = new ArrayList<>();
-        }
-        this.mercanciasMercanciaGuiasIdentificacionList.add(elemento);
+        this.mercanciasMercanciaGuiasIdentificacionList = agregarElemento(this.mercanciasMercanciaGuiasIdentificacionList, elemento);
     }
 
     public List<CartaPorteMercanciasMercanciaCantidadTransportada> getMercanciasMercanciaCantidadTransportadaList() {
@@ -270,12 +261,7 @@
      * Creates the list on first use, then appends.
      */
     public void addMercanciasMercanciaCantidadTransportadaList(CartaPorteMercanciasMercanciaCantidadTransportada elemento) {
-        // Creates the list on the first append only, so reading code must treat null as no
-        // quantities.
-        if (this.mercanciasMercanciaCantidadTransportadaList == null) {
-            this.mercanciasMercanciaCantidadTransportadaList = new ArrayList<>();
-        }
-        this.mercanciasMercanciaCantidadTransportadaList.add(elemento);
+        this.mercanciasMercanciaCantidadTransportadaList = agregarElemento(this.mercanciasMercanciaCantidadTransportadaList, elemento);
     }
 
     public CartaPorteMercanciasMercanciaDetalle getMercanciasMercanciaDetalle() {
@@ -289,4 +275,19 @@
         this.mercanciasMercanciaDetalle = mercanciasMercanciaDetalle;
     }
 
+    /**
+     * Shared by the three add methods: creates the list when the given field value is still null,
+     * appends the element and returns the list to store back in the field. Only null triggers
+     * creation, so a list passed to a setter, even an empty one, is appended to and kept as the
+     * same reference, and a list that never received an element leaves its getter returning null
+     * rather than an empty list; reading code must treat null as no elements.
+     */
+    private static <T> List<T> agregarElemento(List<T> lista, T elemento) {
+        if (lista == null) {
+            lista = new ArrayList<>();
+        }
+        lista.add(elemento);
+        return lista;
+    }
+
 }
